addLabel interleaves three separate validation checks, each with its own early return, with id generation and the insert. That makes the method hard to read as "validate, assign an id, store". The rules for accepting a new label (required fields, existing category, unused code) should sit together as one named step that yields the reason for refusal. The main flow should then read straight through. Callers must see exactly the same results: the same failure codes and descriptions, checked in the same order, and the same 32-character ids on success.

Today addLabel runs three guards in a row. The first is a blank check on categoryKey, labelName and labelCode that fails with BIZ_ERROR_NULL_PARAM. The second is a lookup through categoryMapper.findByKeys that fails with BIZ_ERROR when nothing comes back. The third is a lookup through labelMapper.findByCodes, with useFlag and sceneId passed as null, that fails with DUMPLICATAE_DATA when any label in the category already has the code. After those the method builds the id inline from UUID.randomUUID() with the hyphens stripped, sets it on param, inserts and returns it. Each guard repeats the same shape: a condition, then return fail(...) with a different enum constant. The acceptance rules for a new label and the mechanics of creating it are mixed into one block.

The awkward part is not any single check but the way they are spread out. A reader has to scan three blocks and three comments to learn what makes a label acceptable. Anyone adding a fourth rule copies the return-fail pattern once more. The class already has a small fail helper that turns a ResultCodeEnum into a failed BaseResult. That suggests the natural split: one private method decides which ResultCodeEnum, if any, rejects the parameter, and addLabel calls fail once with whatever comes back.

I want the validation method to return the enum constant, or null when the label is acceptable. It should not return a BaseResult. Returning a BaseResult would tie the check to the response type and force a generic signature for no gain. Returning a boolean would lose which rule failed. Throwing is ruled out because failures in this controller are returned as BaseResult values, never raised. A nullable enum keeps the rule order and the codes in one place, and addLabel is left with a single null test. I also pull the id expression into a small static helper. Its comment about the 32 hex characters then sits next to the code that produces them, and addLabel's own line becomes a plain call. The note that the id is set on param so that insert() writes it and the response carries it stays in addLabel, where that fact matters.

Order has to be kept exactly. The blank check must run before either mapper is touched, so a request with an empty categoryKey never reaches findByKeys with a blank key. The category check must come before the duplicate check, because a missing category should report BIZ_ERROR and not DUMPLICATAE_DATA. The new method keeps the guards in that sequence and stops at the first failure. The existing comments about label_category and about the null useFlag and sceneId move with their checks so they stay true.

The transaction is unaffected. The validation method is a plain private call on the same instance, so it runs inside the transaction that addLabel already opens. The mapper lookups happen in the same transactional context as before. updateLabelName and updateLabelExt are not touched. updateLabelName keeps its own two-field blank check, because its required fields differ and folding it into the new-label rules would blur what each method accepts.

Two examples show behaviour stays the same. Take categoryKey "color", labelName "Red" and labelCode "" (empty). Today isAnyBlank is true, so the result is fail(BIZ_ERROR_NULL_PARAM) and no query runs. Afterwards the validation method returns BIZ_ERROR_NULL_PARAM at its first guard, and addLabel turns that into the same failure with the same code and description. Now take categoryKey "color", labelName "Red" and labelCode "red", where "color" exists and "red" is unused. Today the category lookup is non-empty and the code lookup is empty, as each check needs, and a 32-character hex id is set and returned. Afterwards the validation method returns null, newLabelId yields a 32-character hex string, and that id is inserted and returned in the same way.

A test should pin down the mapping from each rule to its code. Blank fields give BIZ_ERROR_NULL_PARAM and the mappers are never called. An unknown category gives BIZ_ERROR and findByCodes is never called. An existing code gives DUMPLICATAE_DATA and insert is never called. A valid parameter is inserted with a 32-character id free of hyphens, and that same id comes back in the response. The test should also check that the id on param equals the id in the response.

No caller-visible behaviour changes. The public signatures, the codes, their order and the id format all stay the same, so LabelMngFacade clients need nothing new. The imports of StringUtils, List and UUID are still used by the helpers, so the import block stays as it is.

@@ -33,21 +33,12 @@
     @Override
     @Transactional
     public BaseResult<String> addLabel(AddLabelParam param) {
-        if (StringUtils.isAnyBlank(param.getCategoryKey(), param.getLabelName(), param.getLabelCode())) {
-            return fail(ResultCodeEnum.BIZ_ERROR_NULL_PARAM);
+        ResultCodeEnum rejection = checkNewLabel(param);
+        if (rejection != null) {
+            return fail(rejection);
         }
-        // The category must exist in label_category; otherwise the result is BIZ_ERROR.
-        if (categoryMapper.findByKeys(List.of(param.getCategoryKey())).isEmpty()) {
-            return fail(ResultCodeEnum.BIZ_ERROR);
-        }
-        // Any existing label with this code in the same category counts, whether in use or not,
-        // because useFlag and sceneId are passed as null.
-        if (!labelMapper.findByCodes(param.getCategoryKey(), List.of(param.getLabelCode()), null, null).isEmpty()) {
-            return fail(ResultCodeEnum.DUMPLICATAE_DATA);
-        }
-        // The id is a random UUID with its hyphens removed, giving 32 hex characters. It is set on
-        // param so that insert() writes it and the response returns it.
-        param.setLabelId(UUID.randomUUID().toString().replace("-", ""));
+        // The id is set on param so that insert() writes it and the response returns it.
+        param.setLabelId(newLabelId());
         labelMapper.insert(param);
         return BaseResult.success(param.getLabelId());
     }
@@ -77,4 +68,30 @@
     private static <T> BaseResult<T> fail(ResultCodeEnum resultCode) {
         return BaseResult.fail(resultCode.getCode(), resultCode.getDesc());
     }
+
+    /**
+     * Returns the reason addLabel must refuse param, or null when the label can be created. The
+     * checks run in order and stop at the first failure, so the mappers are never queried with
+     * blank keys.
+     */
+    private ResultCodeEnum checkNewLabel(AddLabelParam param) {
+        if (StringUtils.isAnyBlank(param.getCategoryKey(), param.getLabelName(), param.getLabelCode())) {
+            return ResultCodeEnum.BIZ_ERROR_NULL_PARAM;
+        }
+        // The category must exist in label_category; otherwise the result is BIZ_ERROR.
+        if (categoryMapper.findByKeys(List.of(param.getCategoryKey())).isEmpty()) {
+            return ResultCodeEnum.BIZ_ERROR;
+        }
+        // Any existing label with this code in the same category counts, whether in use or not,
+        // because useFlag and sceneId are passed as null.
+        if (!labelMapper.findByCodes(param.getCategoryKey(), List.of(param.getLabelCode()), null, null).isEmpty()) {
+            return ResultCodeEnum.DUMPLICATAE_DATA;
+        }
+        return null;
+    }
+
+    // A random UUID with its hyphens removed, giving 32 hex characters.
+    private static String newLabelId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
